When an OGNL expression fails on a server action, the error often points at the wrong thing. A missing factory is reported under the method name "ROOT", an unknown instance method is called static, and a static call loses both its class and its method name. An exception without a message shows up as "null", and a target that is not an action escapes as a raw ClassCastException. Every such failure should be a MethodFailedException that carries the method name the expression used and says what went wrong. Successful calls must behave as they do today.

The accessor has one useful path, the method "call" on a DunesActionCall, and several ways to fail. The failures are where it goes wrong. MethodFailedException takes a source, a method name and a reason, and OGNL most likely builds its text from the first two. So what we pass there is what the author of an expression gets to read, and several of these values are simply incorrect.

The first group is about names. When "__vsoFactory" is absent, the exception is raised with "ROOT" as the method name, although the expression asked for something else, normally "call". For an unknown method the name is right, but the text says "Static method", while callMethod is the instance side of the accessor. callStaticMethod is the worst case: it passes the accessor itself as the source and the sentence "No static method" as the name, so neither the requested method nor the class appears anywhere.

The second group is about failures that slip past the wrapping. The cast to DunesActionCall and the getScriptModule call both sit before the try. A different target therefore raises a ClassCastException, and a null target a NullPointerException, even though the method declares MethodFailedException for this purpose. Inside the catch, the text is built from e.getMessage(), which is null for many runtime exceptions, so the source becomes ", null" and only the cause knows more.

I can take two concrete inputs. For a DunesActionCall with a factory in place and the method "invoke", the present source is ", Static method 'invoke' not found"; it becomes ", Method 'invoke' not found on a server action, only 'call' is available", with the name still "invoke". For a static call of "run" on java.lang.String, the present name is "No static method"; it becomes "run", and the source becomes ", Static method 'run' of class java.lang.String not supported for server actions". Concatenating the Class directly gives that wording and also tolerates a null class, as today's code does.

For the wrong target I prefer an explicit instanceof check to moving the cast into the try. With the cast inside, a wrong target would only be wrapped when the method is "call", and the text would be whatever the virtual machine writes for a failed cast. A check of its own covers every method name, covers null as well, and can state the type found: a String target gives ", Target of type 'java.lang.String' is not a server action". I keep it after the factory test, so a context without a factory still reports the factory first.

Once the target is known to be right, the module lookup can move into the try, because only the "call" branch needs the module. If getScriptModule throws, that is then wrapped with its cause like any other failure of the call. A small consequence is that an unknown method no longer triggers the lookup at all, which is fine since its result was of no use there. For exceptions without a message I fall back to e.toString(), so a bare NullPointerException reads ", java.lang.NullPointerException". Exceptions that do have a message keep exactly the text they have now.

I considered a helper that builds all these exceptions, but the sites share little more than the leading comma, and the file already constructs them in place. I keep that comma and the wording about the property, so only the wrong parts change. FinderResultComparison uses nothing but the class name of this accessor, so it is unaffected. It is still worth checking whether any other code catches the ClassCastException or looks for "ROOT"; probably none does.

A test should pin the exception type and the method name for each path: no factory, foreign target, null target, unknown method and static call. It should also make the factory throw once with a message and once without, and check both the text and that the cause is retained. A successful "call", including one whose result is null, should stay covered, since the module is now fetched at a different point.

@@ -3,8 +3,9 @@
  * factory client stored under "__vsoFactory" in the OGNL context and wraps each argument in a
  * StringRepresentation. It asks the factory to execute the script module named by the target's
  * category and name, then converts the returned representation back into an object. Only the
- * method name "call" is handled; other names, a missing factory or any failure during execution
- * end in a MethodFailedException, and static calls always fail.
+ * method name "call" is handled; other names, a missing factory, a target that is not a
+ * DunesActionCall or any failure during execution end in a MethodFailedException that carries the
+ * method name asked for, and static calls always fail in the same way.
  */
 package ch.dunes.model.ognl;
 
@@ -33,13 +34,18 @@
         final Object contextFactory = (context != null) ? context.get("__vsoFactory" ) : null ;
         if ( contextFactory instanceof IVSOFactoryClient ) {
             factory = (IVSOFactoryClient)contextFactory ;
-            // The target must be a DunesActionCall, as built by RootOgnlContext for GetAction; the
-            // cast sits outside the try, so another target type raises a ClassCastException that
-            // is not wrapped.
-            ScriptModule module= ((DunesActionCall)target).getScriptModule() ;
+            // The target must be a DunesActionCall, as built by RootOgnlContext for GetAction; any
+            // other target is refused here, whatever the method name.
+            if (!(target instanceof DunesActionCall)) {
+                final String targetType = (target != null) ? target.getClass().getName() : null;
+                throw new MethodFailedException(", Target of type '" + targetType + "' is not a server action", methodName, null);
+            }
 
             if ("call".equals(methodName)) {
                 try {
+                    // Looked up inside the try, so that a failure here is reported like any other
+                    // failure of the call.
+                    final ScriptModule module = ((DunesActionCall)target).getScriptModule();
                     final StringRepresentation[] newArgs = extractStringRepresentation(args, 0);
                     StringRepresentation rep = null;
                     // The category name and module name identify the action on the server,
@@ -60,20 +66,28 @@
                 } catch (Exception e) {
                     // Any exception, including a conversion error while wrapping the arguments, is
                     // rethrown under the method name "call" with the original as its cause.
-                    final MethodFailedException newEx = new MethodFailedException(", " + e.getMessage(), "call", e);
+                    // An exception without a message, such as most NullPointerExceptions, is
+                    // described by its type instead.
+                    final String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                    final MethodFailedException newEx = new MethodFailedException(", " + detail, "call", e);
                     throw newEx ;
                 }
             }
-            // Any method name other than "call" ends here.
-            throw new MethodFailedException(", Static method '" + methodName + "' not found", methodName, null);
+            // Any method name other than "call" ends here. This is an instance call, so the message
+            // names the one method that an action offers.
+            throw new MethodFailedException(", Method '" + methodName + "' not found on a server action, only 'call' is available", methodName, null);
         } 
 
-        throw new MethodFailedException(", Property '__vsoFactory' not set in the context, unable to get a VSOFactory", "ROOT" , null);
+        // Reported under the method the expression asked for, like every other failure.
+        throw new MethodFailedException(", Property '__vsoFactory' not set in the context, unable to get a VSOFactory", methodName, null);
     }
 
     public Object callStaticMethod(Map context, Class targetClass, String methodName, Object[] args)
     throws MethodFailedException {
-        throw new MethodFailedException(this, "No static method", null);
+        // An action is only reachable through an instance, so every static call fails, under the
+        // class and method name that the expression used.
+        throw new MethodFailedException(", Static method '" + methodName + "' of " + targetClass
+                + " not supported for server actions", methodName, null);
     }
 
     /**
